Every report built on this base class forces a page break after each row of the root model. Reports with short entries, such as one small table per record, waste a full page per record. Subclasses should be able to choose continuous output instead, with one page per row remaining the default.

Today `generatePdfContent` walks the root model and, for each row, calls `onRowChange`, lets every `ReportElement` add itself to the document, and then unconditionally calls `document.newPage()`. The constructor documentation describes this as the intended design: one page per entity. It is a sensible default for cover-sheet style reports. A report whose elements only produce a few lines per record, though, cannot flow its records onto shared pages. The only way to get that today is to override `generatePdfContent` or bypass this class entirely.

I want a switch that subclasses set once, usually in their constructor. A new constructor parameter is the obvious alternative, but both constructors already end in a `ReportElement...` varargs. Adding a boolean to them means more overloads next to the varargs ones, and it would also change the meaning of the `(rootModel, elements)` shortcut. A protected setter backed by a field initialised to true avoids all of that. The field initialiser runs before the subclass constructor body, so calling the setter there works, and existing subclasses keep their current behaviour without any change. `ThalisReportHeader` only holds a reference to the generator, so it is unaffected.

In the loop, the only change is to guard `document.newPage()` with the flag. The `onRowChange` hook still fires before each row's elements in both modes, so per-row state such as header text keeps working. In continuous mode, page breaks only happen when the content overflows. An empty root model still produces no pages from this loop in either mode. The inline comment about one page per data row needs to mention the exception. A test should check that a three-row model with one small element gives three pages by default, and that with the switch off the same model fits on a single page.

For a concrete case, take a root model with 3 rows and one element that writes a five-line table per row. The current code yields 3 pages. With `setNewPagePerRow(false)`, all 15 lines land on page 1.

@@ -18,6 +18,21 @@
 	private final IViewTableModel mRootModel;
 
 	private final ReportElement[] mElements;
+
+	private boolean mNewPagePerRow = true;
+
+	/**
+	 * Legt fest, ob für jede Zeile des Haupt-Datenmodells eine neue Seite
+	 * begonnen wird (Standard) oder die Datensätze fortlaufend hintereinander
+	 * ausgegeben werden.
+	 * 
+	 * @param newPagePerRow
+	 *            true für eine Seite je Datensatz, false für fortlaufende
+	 *            Ausgabe
+	 */
+	protected void setNewPagePerRow(final boolean newPagePerRow) {
+		mNewPagePerRow = newPagePerRow;
+	}
 
 	/**
 	 * Erzeugt einen Report mit einem Haupt-Datenmodell und beliebig vielen
@@ -75,7 +90,7 @@
 			return;
 		}
 
-		// 1 Seite je Data-Row
+		// 1 Seite je Data-Row (sofern nicht fortlaufend ausgegeben wird)
 		for (IViewRowModel row : mRootModel) {
 			// The hook runs before any element of the row is written, so whatever it sets is in
 			// place for all of them.
@@ -83,8 +98,11 @@
 			for (ReportElement element : mElements) {
 				element.addToDocument(document, row);
 			}
-			// Each root row ends its own page; an empty root model yields no pages from this loop.
-			document.newPage();
+			// Each root row ends its own page unless continuous output is set; an empty root model
+			// yields no pages from this loop.
+			if (mNewPagePerRow) {
+				document.newPage();
+			}
 		}
 
 	}
